The update-check observer in the software status screen repeats the same "read the binding, throw if it is not initialized" block six times, twice per state. It is noisy and easy to get subtly wrong: some copies reset the local to null after the throw and some do not. I want one shared way to get the binding so each state sets the progress bar and title plainly, with no change in behaviour.

Today the UpdateCheckStateObserver handles CHECKING, UP_TO_DATE and UPGRADE_IS_REQUIRED. In each case it calls bindingOf twice, once before changing the progress bar and once before changing the title. After each call it checks for null, calls Intrinsics.throwUninitializedPropertyAccessException("binding"), and sometimes sets the local back to null. Both reads in a case fetch the same field, and nothing between them reassigns it. So the second read can never see a different value, and the null resets after the throw never run because that intrinsic always throws. The duplication comes from mechanically reading the property before every use. It obscures the real per-state work, which is one visibility change and one setText.

I plan to add a private requireBinding method next to the other accessors. It returns the binding field or calls the same intrinsic with the same "binding" name, ending with an unreachable return null in the style of getViewModelAssistedFactory. Each case then reads the binding once through it. Another option is to fetch the binding once before the switch. I reject that because it changes behaviour: a state outside the three cases currently touches nothing, and would then throw whenever the binding is unset. A third option is to also route bindListeners, onCreateView and AutoUpdateEnabledObserver through the helper. That would be a natural follow-up, but I keep this step to the observer, where six copies sit together. The local class can call the private method through SoftwareUpToDateFragment.this because Java lets local classes reach private members of the enclosing class. The bindingOf bridge stays, since the enabled observer still uses it.

Some edge cases need care. With the binding unset, the old code throws UninitializedPropertyAccessException on the first bindingOf in the case. The new code throws the same exception from requireBinding at the same point, before any view is touched. The comment says a null state throws via checkNotNull before the switch, and that stays true. Unknown states still fall through untouched. UPGRADE_IS_REQUIRED stays the last case without a break, as before. The per-case comments about what each state shows remain accurate and stay in place. The UP_TO_DATE lookup of the raw "software_version" argument is unchanged.

For example, take a CHECKING emission after onCreateView has stored the binding. Today the progress bar becomes VISIBLE and the title gets the lminstaller_software_up_to_date_checking string. With the helper, the binding is read once and produces exactly those two effects. For UP_TO_DATE with arguments holding "software_version" set to "4.2", both versions hide the progress bar and format lminstaller_software_version with "4.2". With no arguments, both pass null to the format.

A test should drive each of the three states into the observer with an inflated binding and check the progress bar visibility and title text. It should also check that a state arriving before the binding exists raises UninitializedPropertyAccessException, whose message names the binding property. Those cases pin down that the refactor preserves both the normal and the failing paths.

@@ -144,6 +144,19 @@
 
     private final ErrorDialogPresenter getDialogHelper() {
         return (ErrorDialogPresenter)this.dialogHelper.getValue();
+    }
+
+    /**
+     * Returns the binding assigned in onCreateView; before that it throws
+     * UninitializedPropertyAccessException, like every other reader of the field.
+     */
+    private final ItemStatusBinding2 requireBinding() {
+        ItemStatusBinding2 itemStatusBinding2 = this.binding;
+        if (itemStatusBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            return null;
+        }
+        return itemStatusBinding2;
     }
 
     /**
@@ -286,35 +299,14 @@
                 ItemStatusBinding2 itemStatusBinding2 = null;
                 switch(state) {
                     case CHECKING:
-                        itemStatusBinding2 = bindingOf(SoftwareUpToDateFragment.this);
-                        if (itemStatusBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            itemStatusBinding2 = null;
-                        }
-
+                        itemStatusBinding2 = SoftwareUpToDateFragment.this.requireBinding();
                         itemStatusBinding2.progressBar.setVisibility(View.VISIBLE);
-                        itemStatusBinding2 = bindingOf(SoftwareUpToDateFragment.this);
-                        if (itemStatusBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        }
-
                         // CHECKING shows the progress bar and the checking text.
                         itemStatusBinding2.titleText.setText(SoftwareUpToDateFragment.this.getString(R.string.lminstaller_software_up_to_date_checking));
                         break;
                     case UP_TO_DATE:
-                        itemStatusBinding2 = bindingOf(SoftwareUpToDateFragment.this);
-                        if (itemStatusBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            itemStatusBinding2 = null;
-                        }
-
+                        itemStatusBinding2 = SoftwareUpToDateFragment.this.requireBinding();
                         itemStatusBinding2.progressBar.setVisibility(View.GONE);
-                        itemStatusBinding2 = bindingOf(SoftwareUpToDateFragment.this);
-                        if (itemStatusBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            itemStatusBinding2 = null;
-                        }
-
                         Bundle arguments = SoftwareUpToDateFragment.this.getArguments();
                         // UP_TO_DATE hides the progress bar and formats the version string from
                         // the raw "software_version" argument; with no arguments or no such key
@@ -322,18 +314,8 @@
                         itemStatusBinding2.titleText.setText(SoftwareUpToDateFragment.this.getString(R.string.lminstaller_software_version, arguments != null ? arguments.getString("software_version") : null));
                         break;
                     case UPGRADE_IS_REQUIRED:
-                        itemStatusBinding2 = bindingOf(SoftwareUpToDateFragment.this);
-                        if (itemStatusBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            itemStatusBinding2 = null;
-                        }
-
+                        itemStatusBinding2 = SoftwareUpToDateFragment.this.requireBinding();
                         itemStatusBinding2.progressBar.setVisibility(View.GONE);
-                        itemStatusBinding2 = bindingOf(SoftwareUpToDateFragment.this);
-                        if (itemStatusBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        }
-
                         // UPGRADE_IS_REQUIRED hides the progress bar and clears the title;
                         // navigation for an upgrade is driven separately by the upgrade-info
                         // events.
